The group-travel request form can be sent without a travel date. The departure city, destination, name and phone are checked, but the date is not. If the user never confirms a date in the picker, the request goes out with whatever text the date field happens to show. The picker also lets the user confirm a day that has already passed.

The form should refuse to submit until a date has been confirmed, and it should refuse past days. That way every group request reaching the server has a real, upcoming start date.

Today `commitTeam` reads the text of `travel_Date` and sends it as `start_time` without any check. The validation block rejects the submission only when departure, destination, name or phone is empty, or when `Email_str` is null. The comment above that block already admits the gap: an unpicked date sends whatever `travel_Date` currently shows. Nothing in the form's flow forces the user to open the picker. A user who fills the text fields and taps commit therefore produces a group order with a meaningless or default start time.

The second weakness is in the picker itself. `onCreateDialog` builds the `CustomerDatePickerDialog` starting at the current date, but nothing bounds it below. The date-set callback writes any confirmed year, month and day straight into `travel_Date`. Scrolling back a month and confirming gives a start date in the past, which makes no sense for a trip request.

For the first problem I cannot rely on the `year`, `month` and `day` strings to tell whether a date was picked. `onDateChanged` in `CustomerDatePickerDialog` writes them while the user is still turning the wheels, before confirming. If the user scrolls and then cancels, those strings are non-empty even though `travel_Date` never changed.

Comparing the text of `travel_Date` against some initial value is also unsafe. That initial text comes from the layout and is probably a placeholder I would have to hard-code. So I want a separate boolean that only the confirmed date-set callback sets to true, after it has written the text. `commitTeam` can then test that flag.

I keep the existing "信息填写不完全" check first and add a second branch after it. When the text fields are complete but no date was confirmed, the user sees "请选择出游时间" and nothing is sent. The submission path and the parameter map stay exactly as they are, so the server still receives the same keys, with `start_time` in the same year-month-day text form.

For past dates there are two layers. From SDK 11 the platform `DatePicker` supports `setMinDate`. The `travel_Date` case in `onClick` already locates the picker through `findDatePicker` and already branches on `getSDKVersionNumber()`, so setting the bound there fits naturally. It sits inside the existing `dp != null` guard and only runs when the version is at least 11.

I use a bound one second before the current time rather than the current time exactly. A minimum that equals the picker's shown date can be rejected on some platform versions, and the one-second margin still keeps today selectable. Because the dialog for id 0 is cached and reused, this runs on every tap of the date field. On later openings the bound therefore refreshes to the current moment. If the picker holds a now-stale date, the platform clamps it up to the minimum.

Below SDK 11, or when a version string fails to parse and `getSDKVersionNumber` returns 0, the picker has no such bound. So the date-set callback also checks the confirmed day against today with a small helper. It compares year, then zero-based month, then day of month. If the confirmed day is earlier, it shows "出游时间不能早于今天" and returns without touching `travel_Date` or the flag. A previously confirmed valid date therefore stays in place. This second check costs little on newer versions and is the only guard on older ones.

I compare calendar fields rather than milliseconds so that any time of day today counts as valid. I avoid building a `Calendar` for the picked date because its time-of-day fields would make today compare as earlier than now.

Take the current day as 2024-05-10 for two examples. If the user fills every text field and taps commit without opening the picker, the request is posted today with `start_time` set to whatever the field shows. With the new branch, the user gets the date toast and the request is held back.

If the user confirms year 2024, monthOfYear 3, day 28 on an old device, today the field shows "2024-4-28" and that value is sent. With the check, the callback finds year equal, month 3 less than 4, so the date is refused and the field is left alone. Confirming 2024, monthOfYear 4, day 10 passes, because day 10 is not less than 10. The field then shows "2024-5-10" and the flag becomes true.

The comment above the validation in `commitTeam` no longer holds once the date is checked, so I rewrite it. I describe the new field where it is declared, next to `year`, `month` and `day`.

A test should pin down three things. First, commit with complete text fields but no confirmed date sends nothing. Second, a confirmed past day leaves `travel_Date` unchanged and does not enable submission. Third, a confirmed date of today or later enables submission with `start_time` equal to the shown text. No caller of the activity changes, since the additions are internal to the form.

@@ -104,6 +104,12 @@
      */
     private String year = "", month = "", day = "";
     /**
+     * Becomes true only when the date-set callback accepts a confirmed date and writes it to
+     * travel_Date; turning the picker without confirming leaves it unchanged, and commitTeam
+     * refuses to submit while it is false.
+     */
+    private boolean travelDateSet = false;
+    /**
      * Last seen scroll offset, shared between the touch listener and the handler loop; the loop
      * stops once a new reading equals this value.
      */
@@ -252,6 +258,12 @@
                         ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
                                 .getChildAt(1).setVisibility(View.VISIBLE);
                     }
+                    // From SDK 11 the picker itself can refuse past days. The bound sits one
+                    // second before now, because a minimum equal to the shown date can be
+                    // rejected, and it is refreshed each time the cached dialog is shown.
+                    if (SDKVersion >= 11) {
+                        dp.setMinDate(System.currentTimeMillis() - 1000);
+                    }
                 }
                 break;
             case R.id.chuyourenshu_jian:// 出游人数减
@@ -354,8 +366,8 @@
                 renjunyusuan_str = renjunyusuan.getText().toString();// 人均预算数
 
         // Departure, destination, name and phone must be non-empty. Email only has a null check,
-        // and travel_Date and Custom_context are not checked, so an unpicked date sends whatever
-        // travel_Date currently shows.
+        // and Custom_context is not checked. A travel date must have been confirmed in the picker,
+        // so travel_Date_str is always a year-month-day chosen by the user.
         if (chufachengshi_str == null || chufachengshi_str.equals("")
                 || mudidi_str == null || mudidi_str.equals("")
                 || name_str == null || name_str.equals("")
@@ -363,6 +375,9 @@
                 || Email_str == null) {
             // Nothing is sent, and the user stays on the form to fill the missing fields.
             Toast.makeText(this, "信息填写不完全", 2000).show();
+        } else if (!travelDateSet) {
+            // The text fields are complete but no date was confirmed, so nothing is sent.
+            Toast.makeText(this, "请选择出游时间", 2000).show();
         } else {
             // Keys are the server field names listed in the block comment above; people, days and
             // budget are sent as their displayed text.
@@ -435,10 +450,18 @@
                         new DatePickerDialog.OnDateSetListener() {
                             public void onDateSet(DatePicker view, int years,
                                                   int monthOfYear, int dayOfMonth) {
+                                // Older pickers have no lower bound, so a day before today is
+                                // refused here and travel_Date keeps its previous value.
+                                if (isBeforeToday(years, monthOfYear, dayOfMonth)) {
+                                    Toast.makeText(TeamCustom.this, "出游时间不能早于今天", 2000)
+                                            .show();
+                                    return;
+                                }
                                 // monthOfYear is zero-based, hence the +1: a picked monthOfYear of
                                 // 2 is shown as 3.
                                 travel_Date.setText(years + "-"
                                         + (monthOfYear + 1) + "-" + dayOfMonth);
+                                travelDateSet = true;
                                 year = years + "";
                                 month = (monthOfYear + 1) + "";
                                 day = dayOfMonth + "";
@@ -503,6 +526,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 判断所选日期是否早于今天
+     *
+     * @param years       年
+     * @param monthOfYear 月，从 0 开始
+     * @param dayOfMonth  日
+     * @return 早于今天为 true，今天或以后为 false
+     */
+    private boolean isBeforeToday(int years, int monthOfYear, int dayOfMonth) {
+        // Compares calendar fields only, so any time of day today still counts as today.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (years != todayYear) {
+            return years < todayYear;
+        }
+        if (monthOfYear != todayMonth) {
+            return monthOfYear < todayMonth;
+        }
+        return dayOfMonth < todayDay;
     }
 
     /**
